The slot screen's sound setting is only half covered. One test checks that a spin plays the spin sound while the stored setting is on. Nothing checks the other side: that choosing sound off in the settings dialog keeps a spin silent, or that choosing it on again brings the sound back. The check that toggling sound keeps the screen alive and keeps progress only runs on the coins offer. The spins offer, with its won progress and visible congratulation panel, is never checked. Cover these cases so a broken sound switch is caught.

Today the test class launches the second slot screen with a "slottype" extra after SlotConfig has filled the store. It exercises four things. A spin tap starts spinSound. A win on the spins offer reaches a goal of 50 and opens a link whose campaign is spins_campaign. The coins-offer bonus button adds 2000 and disables itself. The last test opens the settings dialog with settings2, clicks sounds_on and then sounds_off, idles the main looper, and checks that the screen is not destroyed and still shows "2000/1 k gold".

The sound setting therefore has one positive check and no negative one. theStoredSoundSettingPlaysTheSpinSound asserts STARTED, and its comment says this holds with the stored setting left on. That implies the setting can be off and that a spin should then stay silent, but no test pins this down. If the activity ignored the setting, or kept playing after sounds_off was chosen, every current test would still pass. turningSoundBackOnKeepsTheProgress clicks the sound buttons, but it only checks isDestroyed and the progress text. It never looks at spinSound.

Three cases are missing. First, after sounds_off is chosen, a spin tap must not move spinSound to STARTED. Second, after sounds_off and then sounds_on, a spin tap must move it to STARTED again. That shows turning sound back on really restores it and is not a one-way switch. Third, the screen-survives-and-keeps-progress check should also run on the spins offer. That offer has the richer state: the progress text "50/50 Diamonds" and the congratulation panel congratsmallofferwin. A recreate or reset after the toggle would probably lose both.

Every new case needs the same steps: open the settings dialog, pick one option, and let the main looper run. I am adding a small private static helper next to text() that takes the activity and the id of the option to click. It clicks settings2, takes ShadowDialog.getLatestDialog(), clicks the option on it, and idles the main looper. Each test then states its intent in one line, such as "choose sounds_off", instead of repeating four lines of dialog handling.

I am not rewriting turningSoundBackOnKeepsTheProgress to use the helper. It clicks both options on one dialog. The helper opens a fresh dialog for each choice, so routing the old test through it would change what that test exercises. Its check stays as it is, and the helper serves only the new tests. For the same reason the new on-again test calls the helper twice. That is the path a user takes when they reopen settings, and it differs from the old test's single-dialog sequence, so the two tests complement each other.

For the silent case I assert with assertNotEquals against ShadowMediaPlayer.State.STARTED rather than equality with one state. With sound off, the activity probably either never calls start or pauses the player, and the shadow could then be IDLE, PREPARED or PAUSED depending on how the player is prepared. The requirement is only that it is not playing. This needs a new static import of assertNotEquals from org.junit.Assert, placed after assertFalse to keep the import order. I am assuming spinSound stays a non-null player when sound is off, as the existing test reads it after launch and a spin tap. If the activity drops the player entirely, shadowOf would fail loudly rather than pass silently. That would still flag a change worth looking at.

Concrete values for the sound cases. Under the current tests, launching "coinsofferslot" and tapping zdxhjxfffmpxhpo2 leaves spinSound in STARTED, and that is the only observation. With the new tests, the same launch followed by choosing sounds_off and a tap must leave spinSound in some state other than STARTED. Launching, choosing sounds_off, then sounds_on, then tapping must again yield STARTED, matching the original test.

Concrete values for the progress case. The spins offer test sets config.goal to "50" and launches "spinsofferslot". The screen shows "0/50 Diamonds" until SlotConfig.spinUntilWin lands a win, and then "50/50 Diamonds" with the congratulation panel VISIBLE. The new test reaches that same state, then chooses sounds_off through the helper. It asserts that the activity is not destroyed, that showcoins still reads "50/50 Diamonds", and that congratsmallofferwin is still VISIBLE. A reset would probably show "0/50 Diamonds" again, and a recreate without saved state would likely hide the panel. Either one fails the test. I win before toggling because the point is to protect progress already earned, and the win runs with sound on, as in the existing spins test.

Edge cases. Each test builds its own activity, so a setting chosen in one test should not leak into the next; Robolectric resets the application between tests. The setUp media info provider still applies, so spinSound can be prepared in every case. The helper idles the looper after each choice, so any posted recreate or dialog dismissal has run before the next assertion or tap. Otherwise a pending recreate could make isDestroyed read false too early.

The file's header comment lists what the class checks, and it currently says only that toggling sound neither destroys the screen nor resets progress. I am updating it to say that choosing sound off keeps a spin silent, that choosing it on again restores the spin sound, and that toggling keeps progress on both offers. That keeps the header true once the new tests exist.

Nothing outside this test class changes. The existing four tests keep their assertions, and the only shared additions are one private helper and one import. No production name is touched. The tests pin down that the sound option in settings actually governs the spin sound in both directions, and that using it never costs the player progress on either offer.

@@ -1,13 +1,16 @@
 /*
  * Tests the second slot screen, launched with a "slottype" extra after SlotConfig fills the store.
  * It checks that the spin sound starts, that the spins offer reaches its goal and opens the
- * campaign link, and that the bonus button credits and then locks. It also checks that toggling
- * sound in the settings dialog neither destroys the screen nor resets progress.
+ * campaign link, and that the bonus button credits and then locks. It also checks that choosing
+ * sound off in the settings dialog keeps a spin silent, that choosing it on again restores the
+ * spin sound, and that toggling sound neither destroys the screen nor resets progress on either
+ * offer.
  */
 package com.cynoria.robuxify.slots2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the settings dialog, picks one sound option on it and lets posted work run.
+    private static void chooseSound(Activity activity, int optionId) {
+        activity.findViewById(R.id.settings2).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(optionId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theStoredSoundSettingPlaysTheSpinSound() {
         SlotMachineActivity activity = launch("coinsofferslot");
         activity.findViewById(R.id.zdxhjxfffmpxhpo2).performClick();
         // With the stored sound setting left on, a spin tap must move spinSound to STARTED.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.spinSound).getState());
+    }
+
+    @Test
+    public void choosingSoundOffKeepsTheSpinSilent() {
+        SlotMachineActivity activity = launch("coinsofferslot");
+        chooseSound(activity, R.id.sounds_off);
+        activity.findViewById(R.id.zdxhjxfffmpxhpo2).performClick();
+        // With sound off, a spin tap must not leave spinSound playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.spinSound).getState());
+    }
+
+    @Test
+    public void choosingSoundOnAgainRestoresTheSpinSound() {
+        SlotMachineActivity activity = launch("coinsofferslot");
+        chooseSound(activity, R.id.sounds_off);
+        chooseSound(activity, R.id.sounds_on);
+        activity.findViewById(R.id.zdxhjxfffmpxhpo2).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.spinSound).getState());
     }
 
@@ -105,4 +134,18 @@
         assertFalse(activity.isDestroyed());
         assertEquals("2000/1 k gold", text(activity, R.id.showcoins));
     }
+
+    @Test
+    public void turningSoundOffKeepsTheWonSpinsOfferProgress() {
+        // The goal of 50 is reached by one win, so a reset after the toggle would show 0/50 again.
+        config.goal = "50";
+        SlotMachineActivity activity = launch("spinsofferslot");
+        SlotConfig.spinUntilWin(activity, R.id.zdxhjxfffmpxhpo2, R.id.vmbvoozhrxqrvts, R.id.bxlwbposexcnnui,
+                R.id.sqthaxgidljajly);
+        assertEquals("50/50 Diamonds", text(activity, R.id.showcoins));
+        chooseSound(activity, R.id.sounds_off);
+        assertFalse(activity.isDestroyed());
+        assertEquals("50/50 Diamonds", text(activity, R.id.showcoins));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.congratsmallofferwin).getVisibility());
+    }
 }
